On the teen-mode password screen, once a new password has been entered the first time, the only way to start over is to deliberately type a non-matching confirmation. Pressing back at the confirmation step closes the whole screen, so a user who notices a typo in the first entry loses the flow and has to open it again.

While a new password waits for confirmation, back should return to the first-entry step with an empty field, and the screen should stay open. In every other state, back should behave exactly as it does today.

The screen is a small state machine. The mode is chosen once in onContentAdded from mSavedPassword. In set mode, the first press of option_tv with an entry of the right length stores the entry in mFirstPassword. It then changes the title to young_password_confirm and the button to young_mode_open. A second, equal entry saves the password and finishes. An unequal second entry resets mFirstPassword to null, puts the title and button back to young_password_set and next_step, and shows young_password_differ.

The gap is in how a user leaves the confirmation state. Nothing in this class handles back. Back therefore falls through to the default activity behaviour and probably finishes the screen, which discards mFirstPassword and returns to the teen-mode screen with nothing stored. The only in-screen way back to the first entry is to fail the confirmation on purpose. That works, but the user gets an error toast for something they did not get wrong.

Take an example in set mode. The user enters "1234" and presses the button. Today the screen asks for confirmation. If they press back now, the screen closes and the stored password stays empty. With the new behaviour, back empties the field and nulls mFirstPassword. The title returns to young_password_set and the button to next_step, and the screen stays open. If they then enter "5678" twice, "5678" is stored and the screen finishes with young_mode_opened, the same as any normal set flow.

I override onBackPressed and act only when mSavedPassword is empty and mFirstPassword is not null, which is exactly the confirmation state. In that state it clears mPassCodeEt and shows the first-entry state again, then returns without calling super. In close mode, and in set mode before any first entry, it calls super.onBackPressed(), so those states leave the screen just as today. No toast accompanies the reset. Every message this screen uses comes from existing string resources, and the change title is feedback enough.

The reset from a mismatch and the reset from back must put the screen in the same state. If they drift apart, say one resets the button text and the other forgets, the user sees a title from one step and a button from another. I therefore move the reset into a private showFirstEntry that nulls mFirstPassword and sets the title and button. The mismatch branch now calls it, followed by its unchanged toast.

For symmetry, entering the confirmation state moves into showConfirmEntry, which takes the first entry. The set-mode branch of onContentAdded also uses showFirstEntry for the title and button. It keeps its own mDesTv line, because the description is set only there and neither transition changes it. At that point mFirstPassword is already null, so nulling it again is harmless.

Another approach would be a separate "re-enter" control on the screen. That needs a new view in the layout and a new string, both outside this class. The back key already carries the meaning of "go back one step" and costs nothing in resources. I also considered clearing the field only when it holds something, but mismatches and successful entries always clear it, so clearing it unconditionally on back keeps all three paths consistent.

Edge cases. Back with a partly typed confirmation discards those characters along with the first entry. That is the intent, since the user is starting over. mSavedPassword is read once and never changes while the screen is open, so the condition cannot flip between close and set mode mid-flow. The toolbar's up arrow is probably handled in SZBaseActivity and may call finish() directly rather than onBackPressed. That still has to be checked. If it does, the arrow keeps leaving the screen, which is a reasonable difference from the hardware back key.

Several comments need updating. The file header comment gains a sentence on back in the confirmation state. The javadoc on mFirstPassword says it is null "before" the first entry, and now it also becomes null again after a mismatch or a back press. The new methods get short javadoc in the file's style.

A test should start the screen with no stored password, type a full-length entry, press option_tv, then call onBackPressed. It should assert that the activity is not finishing, that the title and button show the first-entry texts, and that the field is empty. It should then enter a new password twice and assert that exactly that one is stored. A second case should confirm that back in close mode, and back in set mode before any entry, still finishes the activity. The existing flows that SettingsTest drives through option_tv keep their results, because onClick's decisions and toasts are unchanged.

@@ -2,8 +2,9 @@
  * Runs the teen-mode password screen as a small state machine chosen once, from the stored
  * password, in onContentAdded: close mode needs one entry equal to the stored password, while set
  * mode needs two equal entries held across clicks in mFirstPassword. Each press of option_tv in
- * onClick moves the state on. SZYoungModeActivity reads a stored password that is not empty as on
- * and an empty one as off.
+ * onClick moves the state on. While a new password waits for its confirmation, back returns to the
+ * first entry instead of leaving. SZYoungModeActivity reads a stored password that is not empty as
+ * on and an empty one as off.
  */
 package com.seltelor.lanveren.activity;
 
@@ -35,7 +36,8 @@
      */
     private String mSavedPassword;
     /**
-     * The first entry of a new password, waiting for its confirmation; null before it.
+     * The first entry of a new password, waiting for its confirmation; null before it, and null
+     * again after a confirmation that differs or a press of back.
      */
     private String mFirstPassword;
 
@@ -49,9 +51,8 @@
         setTitle(R.string.young_mode);
         mSavedPassword = SharedPrefsHelper.getYoungModePassword(getApplicationContext());
         if (TextUtils.isEmpty(mSavedPassword)) {
-            mTitlePasswordTv.setText(R.string.young_password_set);
+            showFirstEntry();
             mDesTv.setText(R.string.young_password_set_des);
-            mOptionTv.setText(R.string.next_step);
         } else {
             mTitlePasswordTv.setText(R.string.young_password_input);
             mDesTv.setText(R.string.young_password_input_des);
@@ -84,19 +85,48 @@
                 ToastUtil.showToastResIn(getApplicationContext(), R.string.young_password_wrong);
             }
         } else if (mFirstPassword == null) {
-            mFirstPassword = password;
-            mTitlePasswordTv.setText(R.string.young_password_confirm);
-            mOptionTv.setText(R.string.young_mode_open);
+            showConfirmEntry(password);
         } else if (mFirstPassword.equals(password)) {
             SharedPrefsHelper.saveYoungModePassword(getApplicationContext(), password);
             ToastUtil.showToastResIn(getApplicationContext(), R.string.young_mode_opened);
             finish();
         } else {
             // Back to the first entry.
-            mFirstPassword = null;
-            mTitlePasswordTv.setText(R.string.young_password_set);
-            mOptionTv.setText(R.string.next_step);
+            showFirstEntry();
             ToastUtil.showToastResIn(getApplicationContext(), R.string.young_password_differ);
         }
     }
+
+    /**
+     * While a new password waits for its confirmation, back returns to the first entry instead of
+     * leaving the screen, so a mistyped first entry can be redone without opening the screen again.
+     * In every other state back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mSavedPassword) && mFirstPassword != null) {
+            mPassCodeEt.setText("");
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets any first entry and shows the screen as it asks for a new password.
+     */
+    private void showFirstEntry() {
+        mFirstPassword = null;
+        mTitlePasswordTv.setText(R.string.young_password_set);
+        mOptionTv.setText(R.string.next_step);
+    }
+
+    /**
+     * Keeps the first entry and shows the screen as it asks for the same password again.
+     */
+    private void showConfirmEntry(String firstPassword) {
+        mFirstPassword = firstPassword;
+        mTitlePasswordTv.setText(R.string.young_password_confirm);
+        mOptionTv.setText(R.string.young_mode_open);
+    }
 }
